OtpTextView takes the number of OTP characters from its layout attribute and keeps that number for its whole life. A host that learns at run time that the code is shorter must show empty boxes that can never be filled, and the completion callback does not match the real code. Let hosts read the current length with getOtpLength() and change it with setOtpLength(length), from 1 up to the number of boxes the layout asked for. The visible boxes, the input limit, the marked box and completion must follow it. Layouts that never call it must behave as today.

The number of OTP characters lives in the private field otpLength, which starts at 0 and is filled while the view is constructed. The class comment says that everything is built during construction, before any public method can be called. That is simple, but a host that only hears at run time that a code has four characters instead of six has no way to tell the view. The need is a length that can change after construction.

Two things in the present code depend on the length, and they do so differently. The input filters are created once, with InputFilter.LengthFilter(otpLength), and that filter keeps the number it was given. If otpLength changed later, the field would still accept the old number of characters. updateDigitStates does not use otpLength at all: it compares currentIndex with it.size, the number of boxes in digitViews. Today the two numbers agree, so the difference does no harm, but a variable length pulls them apart.

I consider two ways to change the number of boxes. One is to discard the row and build a new one of the requested size. The other is to keep the boxes that construction made and hide the ones that are not needed. I choose the second.

The reason is the AttributeSet. The boxes are probably styled from the same attrs that the OtpTextView constructor receives. During inflation, an AttributeSet is a view onto the XML parser, and the parser moves on once the element has been read. Keeping attrs in a field and creating boxes from it later is therefore unsafe, and passing null would probably give boxes without the layout's styling. Hiding existing boxes avoids both problems, because every box is created while attrs is still valid.

The price is an upper limit: a host cannot ask for more boxes than the layout declared. I think that is acceptable, since a layout can declare the longest code it expects and the host can then shorten it. The limit has to be loud, though. setOtpLength throws an IllegalArgumentException for a length below 1 or above digitViews.size, and the message gives the allowed range and the rejected value. Silently clamping 8 to 6 would leave a view that can never hold the real code, with nothing to explain why.

Hidden boxes get View.GONE rather than View.INVISIBLE. A box that is GONE takes no space in the row, so six boxes shortened to four should take the same room as a four-box layout. An INVISIBLE box would leave a gap at the end. Setting a larger length later makes the boxes VISIBLE again, up to the same limit.

For the filters, I move the array out of the field setup in initViews into applyInputFilters, which both construction and setOtpLength call. The order stays the same: the per-character check, the length filter, then AllCaps. The order matters, so having it in one place is better than repeating the array. Construction still sets the filters before it attaches the watcher, so the initial text should be treated as it is now.

Replacing the filters does not shorten text that is already in the field, because filters only act on later insertions. So when more characters are typed than the new length allows, setOtpLength deletes the surplus from the end of the Editable. I prefer this to clearing the field, because the leading characters may still be right and the user should not have to type them again. The deletion is an ordinary edit, so the text watcher runs, copies the text into the boxes and notifies the OtpListener. For that reason otpLength is assigned first: the watcher has to work with the new value while the deletion happens.

If the text already fits, nothing in the field changes and the watcher does not run. The marked box still has to move, so setOtpLength calls updateDigitStates itself. There is also a subtle case here. Suppose the length drops to exactly the number of characters already typed. The code is now complete, but no further edit would report it, and the user would sit in front of a full row while the host waits. In that case I call onOTPComplete directly with the field's text, after the boxes are refreshed, so a listener that reacts by clearing the field is not overwritten by an older state.

Setting the length that is already in force returns early. Without that check, a host that calls setOtpLength(4) twice while four characters are typed would get onOTPComplete twice for one code. A length increase cannot trigger completion either, because the text is never longer than the old limit and is therefore shorter than the new one.

Here is the marking with values. Take six boxes, a length of 4 and four typed characters. Under the present lines, updateDigitStates(4) sets box 4 to state 1, and the comparison 4 == it.size fails because it.size is 6. Box 4 would be hidden, so no visible box would be marked. With the new lines, currentIndex equals otpLength, markedIndex becomes 3, and the last visible box gets state 1. With an untouched length of 6 and six typed characters, the present code first sets box 5 to 0 and then to 1, while the new code sets it to 1 directly, so it ends in the same state.

A second example covers shortening. With "12345" typed in a six-box view, setOtpLength(4) hides boxes 4 and 5, installs a LengthFilter of 4 and deletes the fifth character, which leaves "1234". With "1234" typed instead, the text is untouched, box 3 is marked and onOTPComplete receives "1234". With "12" typed, box 2 stays marked and no callback fires.

Existing users should see no difference, because otpLength still comes from the layout unless somebody calls the new method. CaptchaActivity enables its submit button when getCameraFacing() returns six characters, and that keeps working as long as it leaves the length alone. A host that does shorten the code should compare with getOtpLength() instead of a constant, which is why I make the current length readable. I also correct the comments that call the number of boxes fixed or say that every filter comes from construction.

Tests should pin down the boundaries and the callbacks. In a six-box view, 0 and 7 must throw and leave the length at 6, while 1 and 6 must be accepted. Shortening with too much text should keep the leading characters, and shortening to the typed count should report completion exactly once, even if the call is repeated. Going from 4 back to 6 with four characters typed should show all the boxes again, mark box 4 and let two more characters in. It still has to be checked that OtpBoxView does not change its own visibility when its state is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed number of OTP boxes over a hidden text field. Layout attributes set the box count,
- * size and margins; the field receives typing, and a text watcher copies each character into the
+ * Shows a row of OTP boxes over a hidden text field. Layout attributes set how many boxes are
+ * built, their size and margins, and setOtpLength can later show fewer of them. The field receives
+ * typing, and a text watcher copies each character into the
  * matching box and marks which box comes next. Construction runs loadAttributes, then readLength,
  * then initViews, which builds the field with its input filters, places a row of OtpBoxView
  * instances over it and seeds the text. Each edit notifies the OtpListener, if one is set, before
@@ -25,8 +26,8 @@
 import java.util.regex.Pattern
 
 /**
- * Everything is built during construction, so every box and filter exists before any public method
- * can be called.
+ * Every box is built during construction, before any public method can be called. Later changes to
+ * the OTP length only show or hide those boxes and replace the field's filters.
  */
 class OtpTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,10 +38,14 @@
     private val inputField = OtpInputField(context)
     private var otpListener: OtpListener? = null
 
+    /**
+     * Number of characters the field accepts and of boxes shown. It starts as the number of boxes
+     * built and never exceeds it.
+     */
     private var otpLength = 0
     /**
      * Stays null only until initViews runs; it then holds the boxes in display order, index 0
-     * leftmost.
+     * leftmost. Boxes at otpLength and beyond are hidden but stay in the list.
      */
     private var digitViews: MutableList<OtpBoxView>? = null
 
@@ -130,17 +135,8 @@
             gravity = Gravity.CENTER
         }
 
-        inputField.apply {
-            // Filters run in this order: the per-character check can reject an insertion, the
-            // length filter caps the text at otpLength characters, and AllCaps upper-cases what
-            // remains.
-            filters = arrayOf(
-                createDigitFilter(),
-                InputFilter.LengthFilter(otpLength),
-                InputFilter.AllCaps()
-            )
-            attachWatcher(this)
-        }
+        applyInputFilters()
+        attachWatcher(inputField)
 
         // Added before the box row, so the FrameLayout draws the boxes on top of the field.
         addView(inputField, boxViewParams)
@@ -176,6 +172,20 @@
         // Also forwarded to the field, because the field, not this frame, receives the touches
         // that focus input.
         inputField.setOnTouchListener(l)
+    }
+
+    /**
+     * Must run again whenever otpLength changes, because a LengthFilter keeps the limit it was
+     * created with.
+     */
+    private fun applyInputFilters() {
+        // Filters run in this order: the per-character check can reject an insertion, the length
+        // filter caps the text at otpLength characters, and AllCaps upper-cases what remains.
+        inputField.filters = arrayOf(
+            createDigitFilter(),
+            InputFilter.LengthFilter(otpLength),
+            InputFilter.AllCaps()
+        )
     }
 
     private fun createDigitFilter(): InputFilter {
@@ -238,13 +248,12 @@
      */
     private fun updateDigitStates(currentIndex: Int) {
         digitViews?.let {
+            // When every shown box is filled, the box at the typed length is missing or hidden, so
+            // the last shown box is marked instead. With a length of 4 and 4 typed, box 3 gets
+            // state 1.
+            val markedIndex = if (currentIndex == otpLength) otpLength - 1 else currentIndex
             it.forEachIndexed { index, digitView ->
-                digitView.setViewState(if (index == currentIndex) 1 else 0)
-            }
-            // When every box is filled, no index equals the length, so the last box is marked
-            // instead. With 4 typed, box 3 gets state 1.
-            if (currentIndex == it.size) {
-                it[it.size - 1].setViewState(1)
+                digitView.setViewState(if (index == markedIndex) 1 else 0)
             }
         }
     }
@@ -255,6 +264,56 @@
 
     fun setOtpListener(listener: OtpListener?) {
         otpListener = listener
+    }
+
+    /**
+     * Returns how many characters a complete OTP has, which is also the number of boxes shown.
+     */
+    fun getOtpLength(): Int {
+        return otpLength
+    }
+
+    /**
+     * Changes how many characters the OTP has, for hosts that learn it only at run time. The number
+     * of boxes built from the layout is the upper limit. Boxes past the new length are hidden, and
+     * they come back when a larger length is set.
+     *
+     * Characters typed beyond the new length are dropped, which notifies the listener like any
+     * other edit. If the typed text already has exactly the new length, onOTPComplete is called.
+     *
+     * @throws IllegalArgumentException if length is below 1 or above the number of boxes built
+     */
+    fun setOtpLength(length: Int) {
+        val boxViews = digitViews ?: return
+        if (length < 1 || length > boxViews.size) {
+            throw IllegalArgumentException(
+                "OTP length must be between 1 and ${boxViews.size}, but was $length"
+            )
+        }
+        // Setting the same length again must not report a complete code a second time.
+        if (length == otpLength) {
+            return
+        }
+
+        // Assigned first, because the filters, the box states and the watcher all read it.
+        otpLength = length
+        applyInputFilters()
+        boxViews.forEachIndexed { index, digitView ->
+            digitView.visibility = if (index < length) View.VISIBLE else View.GONE
+        }
+
+        val typedLength = inputField.text?.length ?: 0
+        if (typedLength > length) {
+            // New filters leave existing text alone, so the surplus is deleted here. The watcher
+            // then refreshes the boxes and notifies the listener.
+            inputField.text?.delete(length, typedLength)
+        } else {
+            // The text does not change, so the watcher does not run and its work is done here.
+            updateDigitStates(typedLength)
+            if (typedLength == length) {
+                getOtpListener()?.onOTPComplete(getCameraFacing())
+            }
+        }
     }
 
     fun setOTP(otp: String) {
